The share screen prints the saved image's path under the picture, but nothing can be done with that text. A user who wants the location for a file manager, a chat or a bug report has to retype it by hand. A long press on the path should copy it to the clipboard, with a short confirmation. Nothing else on the screen should change.

Right now `onViewCreated` ends by putting `imagePath` into `tvPath` with `setText`, and that is all the path view gets. It is not in the `@OnClick` list, so it has no listeners at all. The path comes from the arguments built by `createArguments`. It is the file path chosen by the collage and gallery screens, which makes it exactly the value a user would want to paste somewhere else. A plain `TextView` gives no way to select or copy it, so the path is shown but cannot be used.

The natural trigger is a long press on the path itself, since that is where people expect to copy text. ButterKnife has an annotation for long clicks, and it would match the `@OnClick` style. However, the binding class for this fragment is kept as a source file next to it, so a new annotation would probably not be wired up unless that class is regenerated. I will call `setOnLongClickListener` on `tvPath` directly in `onViewCreated`, right after its text is set. That works whatever happens with the binding class. The listener hands off to a small private `copyPathToClipboard` method, which keeps `onViewCreated` short.

The copy does not go through `panelHelper.animateClick` or check `isAnimating`. Those belong to the animated buttons in the panel. The path text does not animate, and dropping a long press only because a panel happens to be sliding would feel arbitrary. If `imagePath` is null or empty, for example because arguments arrive without the "frameLayout" key, the method returns false and copies nothing. It does the same if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Returning false means the long press is not consumed, so the platform behaves as it does today. When the copy succeeds, the method puts a plain-text `ClipData` on the clipboard, shows a short toast and returns true. The toast text is a literal because there is probably no matching string resource yet. It can move to resources later.

The new calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These sit in the same import block as the existing `android.content` and `android.widget` imports. No signatures change. `createArguments`, `onClick` and the callers that build the arguments stay as they are. The image tap toggle and the share, home, back and delete buttons are untouched. A test should check two things. After a long press on `tvPath`, the primary clip's text should equal the path passed to `createArguments`. With an empty path, the long press should return false and leave the clipboard unchanged.

Here is an example. Suppose a collage is saved and the fragment gets the path "/storage/emulated/0/LogoMaker/logo_12.png". Today a long press on the path text does nothing and the clipboard keeps whatever it held before. With the new lines, the clipboard holds exactly "/storage/emulated/0/LogoMaker/logo_12.png", a "Path copied" toast appears and the long press is consumed. If the arguments carry an empty string instead, the long press falls through as before and no toast appears.

@@ -10,6 +10,9 @@
 package com.TelvaNix.LogoMaker.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +115,30 @@
         Glide.with(getActivity()).load(imagePath).into(imageView);
         OverScrollDecoratorHelper.setUpOverScroll(bottomlayout);
         tvPath.setText(imagePath);
+        // A long press on the path copies it, since the text view itself does not allow selecting it.
+        tvPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPathToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Puts imagePath on the clipboard as plain text and confirms with a short toast. Returns false,
+     * so the long press is not consumed, when there is no path or no clipboard service.
+     */
+    private boolean copyPathToClipboard() {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image path", imagePath));
+        Toast.makeText(getActivity(), "Path copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
